Reminder rows cram everything into one detail line: the connection's date and departure time, then a label for every active alarm. With several alarms set, that line gets long and is likely to be cut off, and the alarm labels crowd out the time, which is what people scan for. The row's footer is never used. Add an option, controlled by a feature flag and off by default, that moves the alarm labels into the footer and leaves only the date and time in the detail line. With the option off, rows must look exactly as they do today, and the accessible summary must still mention every alarm.

Today `getDetailText` builds one string. It starts from the nicely formatted connection date, then a comma and a space, then the departure stop's departure time. After that it appends a label for each active alarm, in the order board, change, leave and check-out. The numeric alarms count only when they are above zero, and check-out counts when it is true. Each label goes on through `StringBuilders.withSeparator(date, ", ")`. `getFooterText` returns null and `getFooterVisibility` returns `View.GONE`, so the footer slot of the row never shows.

That is the awkwardness. The row already has a second text area, but all the content goes into the detail line. A reminder with board, change and leave alarms has a detail line of the date, the time and three labels, and on a narrow screen the labels are most likely what gets cut off. Splitting the text across the two areas the row already offers is the natural fix, and it needs nothing new from the layout.

I make it an option, not the new default. Rows must not change for installs that do not opt in, and this file already reads its display switches from `FeatureFlags.flags.getBoolean` with a default, as `showsDeleteButton` and `isEditable` do. A third flag, `REMINDERS_ALARMS_IN_FOOTER`, read the same way with a default of false, fits that pattern. I keep the key in a private constant and read it through a small private `showsAlarmsInFooter()`. That way every method that depends on the option asks the same question in the same way.

The code needs three pieces of text that are now fused together: the date and time alone, the alarm labels alone, and the combination used today. I split `getDetailText` into private helpers. `getBaseText` returns the date, ", " and the departure time, built exactly as now. `getAlarmText` collects the labels in the same order and under the same conditions, and returns null when no alarm is active. `getFullDetailText` joins the two with `StringBuilders.withSeparator(text, ", ")` when there are labels. With the option off, `getDetailText` returns the full text. With it on, it returns only the base text.

I considered building the footer with `StringBuilders.withSeparator` starting from an empty string. But its behaviour on an empty start is not something these lines show, and the first label must not get a leading ", ". So the labels are joined with a plain `StringBuilder` and a tiny `appendLabel` helper that puts in the separator only when something is already there. The one place where `withSeparator` is still used joins the labels onto the base text. The base text is never empty, since it always contains the literal ", " between date and time, and that is the same situation as in the current code.

Is the full text unchanged with the option off? Today each label is appended after a ", " separator in turn, which gives date, time, label, label. Now the labels are first joined with ", " and then appended after one more ", " separator, which gives the same sequence of characters. The order of the four checks and their conditions, `boardAlarm > 0`, `changeAlarm > 0`, `leaveAlarm > 0` and `checkOutAlarm`, stay the same. Only the place where the text is assembled moves.

With the option on, `getFooterText` returns `getAlarmText()`. `getFooterVisibility` becomes `View.VISIBLE` exactly when `getFooterText()` is non-null, and `View.GONE` otherwise. With the option off, the footer text is null, so visibility stays `View.GONE` as now. A reminder with no active alarms also keeps its footer hidden under the option, so no empty footer line appears.

`hasSameContent` needs to change as well. Right now it relies on the detail text changing whenever a date, time or alarm changes. Once the alarms can live in the footer, the detail text alone no longer catches an alarm being switched on or off, and the diffing adapter would treat the rows as unchanged and not rebind them. So the comparison also checks `Objects.equals(getFooterText(), otherAlertItem.getFooterText())` before deferring to the superclass, and the comment above it now says this. Both values are Strings or null, so `Objects.equals` compares them properly.

The summary is another matter. `getSummary` passes the title, subtitle and `getDetailText()` to `ListItemTexts.describe`. If it kept doing that, turning the option on would drop the alarms from the spoken description, which is a real loss for screen-reader users. I switch the summary to pass `getFullDetailText()`. It then carries date, time and all alarm labels whichever way the row is laid out, and with the option off it gets exactly the string it gets today. I rewrite its comment, because "follows any change to those three methods" is no longer true for the detail text.

Take first a reminder with boardAlarm 10, changeAlarm 0, leaveAlarm 5 and checkOutAlarm false. Under the current lines the detail text is the date, ", ", the time, ", ", the board label, ", ", the leave label, and the footer is null and GONE. With the option off, the new lines give the same detail text and the same footer. With the option on, the detail text is just the date, ", " and the time. The footer is the board label, ", " and the leave label, and it is VISIBLE. The summary in all three cases is built from the long string.

Now a reminder with all four alarms off. Today and with the option off, the detail text is date and time only and the footer is GONE. With the option on, the detail text is the same, `getAlarmText` returns null, the footer text is null and the footer stays GONE. The summary equals what it is now.

The flag is read on each call, as the other two flags in this file are. If it flips while a list is showing, the next content comparison builds both rows' detail and footer texts under the new value, so it sees no difference and the adapter does not rebind the rows on that account. The cost is a few extra string builds per row during diffing. The current comparison already rebuilds the detail text on every call, so that is in keeping with how the row works.

Nothing public changes shape. `getDetailText`, `getFooterText`, `getFooterVisibility` and `getSummary` keep their signatures. All new members are private, and callers that set no flag get the same values as today. I assume the row layout already binds footer text and visibility, since the base item declares those methods. That is probably so, but it still has to be checked on a device.

A test should pin down several things. With the flag unset, detail text, footer text, footer visibility and summary are identical to today's for the example above. With the flag set, the detail line holds only date and time, the footer holds the labels in board, change, leave, check-out order with no leading separator, and the footer is VISIBLE. With no alarms and the flag set, the footer is null and GONE. Two items that differ only in one alarm must not have the same content with the flag set. The summary must be the same with the flag on and off.

@@ -22,6 +22,10 @@
 
     public final Context context;
 
+    // When set, the alarm labels are shown in the footer and the detail line keeps only the
+    // connection's date and departure time. Off by default, so rows look as they always did.
+    private static final String ALARMS_IN_FOOTER_FLAG = "REMINDERS_ALARMS_IN_FOOTER";
+
     public ReminderListItem(Context context, ReminderBuilder item) {
         super(item);
         this.context = context;
@@ -47,9 +51,11 @@
         }
 
         ReminderListItem otherAlertItem = (ReminderListItem) other;
-        // Detail text is rebuilt for both rows on every comparison, so a changed date, time or
-        // alarm makes the content differ before the superclass check is even consulted.
+        // Detail and footer text are rebuilt for both rows on every comparison. The alarm labels
+        // sit in one of the two depending on the footer option, so comparing both makes a changed
+        // date, time or alarm differ before the superclass check is even consulted.
         return Objects.equals(getDetailText(), otherAlertItem.getDetailText())
+                && Objects.equals(getFooterText(), otherAlertItem.getFooterText())
                 && super.hasSameContent(other);
     }
 
@@ -65,12 +71,13 @@
 
     @Override
     public CharSequence getFooterText() {
-        return null;
+        // Only with the footer option on, and only when at least one alarm is active.
+        return showsAlarmsInFooter() ? getAlarmText() : null;
     }
 
     @Override
     public int getFooterVisibility() {
-        return View.GONE;
+        return getFooterText() != null ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -124,8 +131,9 @@
 
     @Override
     public String getSummary() {
-        // The summary passes the title, subtitle and detail text to ListItemTexts.describe, so it
-        // follows any change to those three methods.
+        // The summary passes the title, subtitle and the full text (date, time and every alarm
+        // label) to ListItemTexts.describe, so it reads the same whether the alarms are shown in
+        // the detail line or in the footer.
         return ListItemTexts.describe(
                 context,
                 false,
@@ -133,37 +141,65 @@
                 0,
                 getTitle(),
                 getSubtitle(),
-                getDetailText()
+                getFullDetailText()
         );
     }
 
     @Override
     public String getDetailText() {
+        // With the footer option on, the detail line keeps only the date and time and the alarm
+        // labels move to the footer; otherwise the detail line carries both.
+        if (showsAlarmsInFooter()) {
+            return getBaseText();
+        }
+        return getFullDetailText();
+    }
+
+    private String getFullDetailText() {
+        String text = getBaseText();
+        String alarms = getAlarmText();
+        if (alarms != null) {
+            text = StringBuilders.withSeparator(text, ", ").append(alarms).toString();
+        }
+        return text;
+    }
+
+    private String getBaseText() {
         ReminderBuilder reminder = item;
         // The base text is the nicely formatted connection date, a comma and a space, then the
         // departure stop's departure time.
-        String date = StringUtils.getNiceDate(context, reminder.connection.getDate(), true, DateFormatType.NORMAL)
+        return StringUtils.getNiceDate(context, reminder.connection.getDate(), true, DateFormatType.NORMAL)
                 + ", " + StringUtils.getStopTime(context, reminder.connection.getDepartureStop().getDepartureTime(), false);
-
+    }
+
+    private String getAlarmText() {
         final Resources resources = context.getResources();
-        // Labels are added in the order board, change, leave, check-out, each through
-        // StringBuilders.withSeparator with ", ". The numeric alarms count only when above zero.
-        // For example, boardAlarm 10, changeAlarm 0, leaveAlarm 5 and checkOutAlarm false add only
-        // the board and leave labels.
+        // Labels are collected in the order board, change, leave, check-out, separated by ", ".
+        // The numeric alarms count only when above zero. For example, boardAlarm 10,
+        // changeAlarm 0, leaveAlarm 5 and checkOutAlarm false give only the board and leave
+        // labels. Returns null when no alarm is active.
+        StringBuilder labels = new StringBuilder();
         if (item.boardAlarm > 0) {
-            date = StringBuilders.withSeparator(date, ", ").append(resources.getString(de.talnolor.spf.R.string.haf_push_reminder_board)).toString();
+            appendLabel(labels, resources.getString(de.talnolor.spf.R.string.haf_push_reminder_board));
         }
         if (item.changeAlarm > 0) {
-            date = StringBuilders.withSeparator(date, ", ").append(resources.getString(de.talnolor.spf.R.string.haf_push_reminder_change)).toString();
+            appendLabel(labels, resources.getString(de.talnolor.spf.R.string.haf_push_reminder_change));
         }
         if (item.leaveAlarm > 0) {
-            date = StringBuilders.withSeparator(date, ", ").append(resources.getString(de.talnolor.spf.R.string.haf_push_reminder_leave)).toString();
+            appendLabel(labels, resources.getString(de.talnolor.spf.R.string.haf_push_reminder_leave));
         }
         if (item.checkOutAlarm) {
-            date = StringBuilders.withSeparator(date, ", ").append(resources.getString(de.talnolor.spf.R.string.haf_push_reminder_check_out)).toString();
-        }
-
-        return date;
+            appendLabel(labels, resources.getString(de.talnolor.spf.R.string.haf_push_reminder_check_out));
+        }
+
+        return labels.length() > 0 ? labels.toString() : null;
+    }
+
+    private static void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label);
     }
 
     @Override
@@ -176,4 +212,8 @@
     public boolean isEditable() {
         return FeatureFlags.flags.getBoolean("REMINDERS_EDIT_ALLOWED", true);
     }
+
+    private boolean showsAlarmsInFooter() {
+        return FeatureFlags.flags.getBoolean(ALARMS_IN_FOOTER_FLAG, false);
+    }
 }
